Photos that store their rotation or mirroring in an EXIF orientation tag reach the server sideways, upside down or mirrored. uploadExperienceImage decodes the pixels as stored and re-encodes them as PNG, and the orientation is lost on the way. The reported width and height are then also those of the unturned picture.

The uploaded PNG should show the picture the way the tag says it is meant to be viewed, for all eight orientation values, with a matching digest, width and height. Images without a usable tag must upload exactly as they do now.

The upload path opens the file, passes the stream to BitmapFactory.decodeStream and compresses the resulting Bitmap to PNG. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, because a Bitmap carries no EXIF data. The tag is therefore ignored on reading and absent on writing, so nobody downstream can tell that the picture needed turning.

This matters because many cameras keep the sensor's pixel order and only record how the device was held. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present lines the request carries a sideways picture with bitmap.width 4000 and bitmap.height 3000. Had the file been sent untouched, a viewer could still have honoured the tag, so it is the re-encoding that makes the loss permanent.

The orientation has to be applied to the pixels between decoding and compression. Everything after that point already works from bitmap and from the bytes compressed out of it, so the Base64 text, the digest, the width and the height all follow without further changes. Sending the orientation as an extra field would need a different request and a server that understands it. Uploading the original bytes would change the format that the request declares as "png". Turning the pixels keeps the request's shape as it is.

For reading the tag I use the platform's android.media.ExifInterface with the file's path. It brings in no new dependency, whereas the support-library version of the class might not be available to this module. The decoding stream has already been consumed and closed by then, and since the method receives a File, the path is the simplest second way in. I read the tag only after decoding has succeeded, so a file that decodes to nothing still returns ReturnValues(0, null, "图片不可用") before any EXIF work happens.

A missing tag must not turn into a failed upload. getAttributeInt takes ORIENTATION_NORMAL as its default, and an IOException from ExifInterface is treated the same way, because the picture itself has already been decoded and is usable. For ORIENTATION_NORMAL, for the undefined value 0 and for any number outside the known range, the helper returns the very same Bitmap. Those images are compressed from the same object as today, so their bytes, digest and size do not change.

The remaining seven values need some care, because four of them involve mirroring. Values 2 and 4 are plain flips, and values 3, 6 and 8 are plain rotations. Values 5 and 7 combine a quarter turn with a horizontal flip, and there the order matters. For value 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that the tag describes. That is why the flip uses postScale after setRotate. Bitmap.createBitmap shifts the result back to a zero origin, so the matrices need no translation. Every transformation maps whole pixels onto whole pixels, so I pass false for filtering.

With the new lines, the 4000 by 3000 photo with orientation 6 becomes an upright bitmap that is 3000 wide and 4000 high, and these are the numbers in the request. A photo of the same stored size with orientation 3 keeps 4000 by 3000, but its pixels are turned by 180 degrees, so its digest differs from the one sent today. A caller would notice these differences only for images with an orientation other than normal. The signature and the return type of uploadExperienceImage stay as they are.

The cost is memory, since the stored and the upright bitmap exist side by side while one is drawn into the other. Compression and Base64 encoding follow directly and need space of their own, so I recycle the stored bitmap as soon as the upright one is ready. The identity check before recycle is there because createBitmap is allowed to return its source, and recycling that would break the compression that follows.

A test on a device or emulator should use a tiny image with distinct corner colours, saved once for each orientation value from 1 to 8. It should pin down where each corner lands and that width and height swap for 5, 6, 7 and 8 only. A PNG without a tag should give the same bytes as plain decoding and compression. Newer container formats can carry their own rotation as well, so a sample of such a file should be checked separately to make sure that it is not turned twice.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image file as a PNG and uploads its Base64 text, MD5 hex digest and pixel size
- * through NetworkClient.uploadFile, returning that call's ReturnValues. The nested classes send
+ * Re-encodes an image file as a PNG, turned upright according to its EXIF orientation, and uploads
+ * the PNG's Base64 text, MD5 hex digest and pixel size through NetworkClient.uploadFile, returning
+ * that call's ReturnValues. The nested classes send
  * HTTP log lines to LogUtils under one tag and check certificates by handing each check to the
  * platform's default trust manager.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import app.challenge3.UploadImageRequest
 import app.log.LogUtils
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
@@ -58,8 +62,11 @@
     suspend fun uploadExperienceImage(imageFile: File): ReturnValues<UploadImageResponse> {
         val outputStream = ByteArrayOutputStream()
         // A file that decodes to no image fails here, before its size is read.
-        val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+        val storedBitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
             ?: return ReturnValues(0, null, "图片不可用")
+        // Decoding ignores the EXIF orientation and the PNG does not carry it, so it has to be
+        // applied to the pixels. The width and height sent below are those of the upright image.
+        val bitmap = turnUpright(storedBitmap, readOrientation(imageFile))
         // PNG is lossless, so the quality of 100 has no effect. The re-encoded PNG bytes, not the
         // file's own bytes, are what get encoded and hashed.
         bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -80,4 +87,42 @@
         )
     }
 
+    // A file without readable EXIF data counts as already upright.
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the same bitmap if there is nothing to turn. Otherwise the given bitmap is recycled
+    // and must not be used afterwards.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
 }
